When a category load succeeds but its payload is not a list, or is null, the fragment still switches to content and the failure count is cleared; a non-list payload then throws. Treat such a load as a failed one, so users get the error state and retry dialog.

For type 0, the callback logs the shared failure count, resets it to 0, calls showContent, and only then casts the payload to List for F.U. The payload is therefore judged last, after everything that declares the load a success. If it is some other object, the cast throws ClassCastException with the count already cleared and the content state already showing. If it is null, the cast passes and F.U receives null; what F.U does with that still has to be checked, but either way the load has brought no list and has wiped the record of earlier failures.

The decision has to come before the first side effect, so I read the payload once and test it with instanceof List, which rejects both null and a wrong type. Merely moving the cast up would protect the count but still throw, leaving the user's outcome to whoever invokes the callback. This class already has a failure path in type 1, so I hand over to a type 1 instance on the same fragment with an IllegalStateException, much as a failure already creates a type 2 instance for its dialog. That keeps one definition of failure instead of a second copy of the counting and error display.

Take a count of 2 and a String payload. Today the count becomes 0, content is shown and ClassCastException escapes. With the check in place the count becomes 3, showError is called and the retry dialog opens, with nothing thrown by the payload check. With a null payload and the same count, today's result is 0 and content; it becomes 3 and the error state. An empty list is still a List, so a category without books keeps resetting the count and showing content.

Invoke now returns normally for a non-list payload where it used to throw, which is the difference a caller would notice. The comments on the types and on when the count drops need to follow, since a loaded response alone no longer clears it. Tests should pin down the String, null and empty list payloads, checking the count and which state is shown, and that F.U is reached only for the empty list.

@@ -1,7 +1,8 @@
 /*
- * Load handler for a BookCategoryFragment, chosen by type: 0 shows loaded SimpleData, 1 reports a
- * failure, and 2 or above reloads. A failure passes a new type 2 instance to showDialog, so that
- * callback triggers loadData(true) when it is given a LineItem.
+ * Load handler for a BookCategoryFragment, chosen by type: 0 shows loaded SimpleData, or hands over
+ * to type 1 if it holds no list, 1 reports a failure, and 2 or above reloads. A failure passes a
+ * new type 2 instance to showDialog, so that callback triggers loadData(true) when it is given a
+ * LineItem.
  */
 package com.zalnerex;
 
@@ -34,6 +35,12 @@
             case 0:
                 SimpleData simpleData = (SimpleData) obj;
                 Intrinsics.checkNotNullParameter(simpleData, "it");
+                Object data = simpleData.getData();
+                // Without a list there is nothing to show, so the load counts as a failure.
+                if (!(data instanceof List)) {
+                    return new ListLoadCallback(this.fragment, 1)
+                            .invoke(new IllegalStateException("loaded data is not a list"));
+                }
                 // A success logs the shared failure count and then resets it to 0 before showing
                 // content.
                 DebugLog.logCounter(RetryCacheInterceptor.cacheCount, "xxx ");
@@ -42,14 +49,14 @@
                 ((StateController) bookCategoryFragment.viewModel.getValue()).showContent();
                 // The payload is cast to List and passed, together with the fragment's adapter, to
                 // F.U.
-                F.U(bookCategoryFragment.adapter, (List) simpleData.getData());
+                F.U(bookCategoryFragment.adapter, (List) data);
                 return Unit.INSTANCE;
             case 1:
                 Throwable error = (Throwable) obj;
                 DebugLog.logError(error, "it", "catch book ", error);
                 DebugLog.logCounter(RetryCacheInterceptor.cacheCount, "xxx ");
                 // Each failure raises the count by one, and it stays raised until the next
-                // success.
+                // load that brings a list.
                 RetryCacheInterceptor.cacheCount++;
                 BookCategoryFragment bookCategoryFragment2 = this.fragment;
                 ((StateController) bookCategoryFragment2.viewModel.getValue()).showError();
